The crash reporter's build environment is written out as repeated string literals in three separate checks: the debug flag, the upload switch and the scene tag. Retargeting a build means editing each one and keeping them in agreement. Callers also have no way to tell whether the scene tag still belongs to the current environment. The existing check only rejects unknown ids, so a release build carrying the debug tag passes as unchanged. We want the environment defined in one place. We also want callers to be able to detect a scene tag that doesn't fit the environment and put the right one back.

Today the environment decision is spread over three spots. The Bugly debug flag passed to `initCrashReport` is `"debug".equalsIgnoreCase("release")`. The upload switch in `init` branches on `"release".equalsIgnoreCase("release")` and `"beta".equalsIgnoreCase("release")`. `resetBuglySceneTag` repeats the same two comparisons, with different spacing, to pick one of the three scene tag constants. Each comparison carries its own copy of the right-hand literal "release", so nothing keeps them in step.

The second gap concerns the scene tag. `isChangeSceneTag` reads the id through `CrashReport.getUserSceneTagId` and returns true only when that id is none of 71751, 71753 or 71752. That answers "has someone put an arbitrary value here", but not "is this the tag this build should report with". In a release build, an id of 71752, the debug tag, makes `isChangeSceneTag` return false. Reports would then be filed under the debug scene while every check says all is well. No method offers a conditional repair either. `resetBuglySceneTag` always writes, so a caller who only wants to fix a drifted tag has to combine the read and the write themselves.

I want to fix both with one idea: a single named build environment, and a scene tag derived from it. I'll add string constants `ENV_RELEASE`, `ENV_BETA` and `ENV_DEBUG` next to the tag constants, plus `BUILD_ENV` set to "release". Every environment comparison becomes `ENV_X.equalsIgnoreCase(BUILD_ENV)`. The debug flag turns into `ENV_DEBUG.equalsIgnoreCase(BUILD_ENV)`, which is still false for "release". The `init` branches keep their bodies exactly: release does nothing, and beta reads "developer_options_bugly" with default true. Only their conditions change.

Then I'll pull the tag choice out of `resetBuglySceneTag` into a public `getEnvSceneTag()` that returns an int. Release maps to `BUGLY_USER_SCENE_TAG_RELEASE`, beta to `BUGLY_USER_SCENE_TAG_BETA`, and anything else to `BUGLY_USER_SCENE_TAG_DEBUG`. That is the same three-way split with the same fallthrough order, and the two Chinese comments about release and beta stay on their branches. `resetBuglySceneTag` shrinks to one `setUserSceneTag(context.getApplicationContext(),getEnvSceneTag())` call, written without a space after the comma as the file already does. With the mapping in one method, the new checks cannot disagree with what `init` writes.

On top of that I'll add `isSceneTagMatchingEnv(Context)`. It reads `getUserSceneTagId` from the application context, as `isChangeSceneTag` does, and compares the result with `getEnvSceneTag()`. I'll also add `restoreSceneTagIfChanged(Context)`. It returns false and touches nothing when the tag already matches. Otherwise it calls `resetBuglySceneTag` and returns true. The boolean lets a caller log or react only when a repair actually happened.

I considered making `isChangeSceneTag` stricter, so that it returns true for a known tag from another environment. Its contract is relied on as is: setting any of the three known tags must make it return false, and setting 12345 must make it return true. Tightening it would break the first of those for two of the three tags in a release build. So `isChangeSceneTag` keeps its body. I'll extend its javadoc to say that a known tag from another environment still counts as unchanged, and point to the new check for environment matching.

Another option would be to read the environment from build configuration, such as a generated flag. The file has no such dependency today, and the literal "release" is what the code currently runs under. A single constant keeps the behaviour identical and leaves one line to change later. I also won't touch `setAppVersion`, `setAppPackageName` or the report delay. They have nothing to do with environment selection, and the reporting service may well rely on them.

Here is one example. In a release build, suppose a debug screen has called `setUserSceneTag(context, 71752)`. Today `isChangeSceneTag` returns false, and there is no call that says the tag is wrong for release. After the change, `isChangeSceneTag` still returns false. `isSceneTagMatchingEnv` returns false, because 71752 is not 71751. `restoreSceneTagIfChanged` calls `resetBuglySceneTag`, which writes 71751, and returns true. A second call then finds 71751 and returns false without writing.

A second example uses the arbitrary 12345. `isChangeSceneTag` returns true, as before. `isSceneTagMatchingEnv` returns false, and `restoreSceneTagIfChanged` writes 71751 and returns true. After that, `isChangeSceneTag` returns false and `isSceneTagMatchingEnv` returns true.

Consider the edge case where no tag was ever set. I'm not certain what `getUserSceneTagId` returns then, probably 0 or some library default. Neither value equals any of the three constants, so the restore simply writes the environment tag. That is the desired outcome, and `init` would normally have set the tag already anyway. Null contexts behave like the existing tag methods do: they dereference the context. I'm keeping that unchanged rather than adding a guard the neighbouring methods lack.

Nothing that callers do today changes. `init` produces the same flag, the same branch and the same tag. `setUserSceneTag`, `isChangeSceneTag` and `closeBugly` keep their signatures and results. The app's `init(this)` call gets identical behaviour. The new public members are additions only.

Several comments need mending. The file header says the environment is "chosen by comparing string literals". That is no longer true, so I'll reword it to describe the single constant, and mention the match-and-restore ability. The comment above `initCrashReport` spells out `"debug"` compared with `"release"`. It will instead say the flag is true only when `BUILD_ENV` is "debug", and is therefore false as things stand.

A test should pin several things down. In the current environment, `getEnvSceneTag()` equals 71751. After `setUserSceneTag(context, 71752)`, `isChangeSceneTag` stays false while `isSceneTagMatchingEnv` is false. `restoreSceneTagIfChanged` returns true once and then false on the next call. After the restore, `getUserSceneTagId` reads 71751. The existing assertions about 12345 and the known tags must keep passing untouched.

Placing the new methods between `isChangeSceneTag` and `getProcessName` keeps all the scene tag logic together. `getEnvSceneTag` sits directly above `resetBuglySceneTag`, since that method now simply delegates to it.

@@ -1,9 +1,11 @@
 /*
  * Sets up Bugly crash reporting for the app. Uploads are allowed only from the main process, with
  * a fixed version and package name and a 3-second report delay. A user scene tag is set for the
- * build environment. The environment is chosen by comparing string literals. As written, the
- * "release" branch is taken: debug mode is off, the release scene tag is set, and uploading is
- * never switched off. In other environments a developer preference can call closeBugly.
+ * build environment. The environment is read from one constant that every check compares against.
+ * As it stands, the "release" branch is taken: debug mode is off, the release scene tag is set, and
+ * uploading is never switched off. In other environments a developer preference can call
+ * closeBugly. Callers can also ask whether the current scene tag still belongs to the build
+ * environment and put it back when it does not.
  */
 package com.taltevo.android.manager;
 
@@ -30,6 +32,15 @@
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
 
+    private static final String ENV_RELEASE = "release";
+    private static final String ENV_BETA = "beta";
+    private static final String ENV_DEBUG = "debug";
+    /**
+     * The build environment this class reports for. Every environment check in this class reads
+     * this value, so the debug flag, the scene tag and the upload switch always agree.
+     */
+    private static final String BUILD_ENV = "release";
+
     /**
      * With a null context the method returns at once and Bugly is never initialised.
      */
@@ -51,17 +62,18 @@
         strategy.setAppPackageName("com.taltevo.android.wanzhihui");
         // 3 * 1000 = 3000 ms delay before reporting.
         strategy.setAppReportDelay(3* 1000);
-        // The third argument is Bugly's debug flag. "debug" compared with "release" gives false.
-        CrashReport.initCrashReport(context, appId, "debug".equalsIgnoreCase("release"), strategy);
+        // The third argument is Bugly's debug flag. It is true only when BUILD_ENV is "debug",
+        // so with "release" it is false.
+        CrashReport.initCrashReport(context, appId, ENV_DEBUG.equalsIgnoreCase(BUILD_ENV), strategy);
 
         // The scene tag is set right after initCrashReport, so it applies from the first report.
         resetBuglySceneTag(context);
 
 
         // 非release环境可通过开发者选项关闭bugly上传功能
-        if("release".equalsIgnoreCase("release")){
+        if(ENV_RELEASE.equalsIgnoreCase(BUILD_ENV)){
             // release环境始终上传
-        }else if("beta".equalsIgnoreCase("release")){
+        }else if(ENV_BETA.equalsIgnoreCase(BUILD_ENV)){
             // In beta, uploading stays on unless the developer option has been stored as false.
             boolean open = LocalPreferences.getBoolean(context, "developer_options_bugly", true);
             if(!open){
@@ -85,19 +97,30 @@
         CrashReport.setUserSceneTag(context.getApplicationContext(), val);
     }
 
-    public static void resetBuglySceneTag(Context context) {
-        if ("release".equalsIgnoreCase("release")) {
+    /**
+     * Returns the scene tag that belongs to the build environment: the release tag for release,
+     * the beta tag for beta and the debug tag for anything else.
+     */
+    public static int getEnvSceneTag() {
+        if (ENV_RELEASE.equalsIgnoreCase(BUILD_ENV)) {
             //环境为release，场景固定为release
-            setUserSceneTag(context.getApplicationContext(),BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase("release")) {
+            return BUGLY_USER_SCENE_TAG_RELEASE;
+        } else if (ENV_BETA.equalsIgnoreCase(BUILD_ENV)) {
             //环境为beta，场景固定为beta
-            setUserSceneTag(context.getApplicationContext(),BUGLY_USER_SCENE_TAG_BETA);
+            return BUGLY_USER_SCENE_TAG_BETA;
         } else {
-            setUserSceneTag(context.getApplicationContext(),BUGLY_USER_SCENE_TAG_DEBUG);
+            return BUGLY_USER_SCENE_TAG_DEBUG;
         }
     }
+
+    public static void resetBuglySceneTag(Context context) {
+        setUserSceneTag(context.getApplicationContext(),getEnvSceneTag());
+    }
+
     /**
-     * Returns true whenever the current scene id is not one of the three known tags.
+     * Returns true whenever the current scene id is not one of the three known tags. A known tag
+     * that belongs to another environment still counts as unchanged; isSceneTagMatchingEnv checks
+     * against the build environment instead.
      */
     public static boolean isChangeSceneTag(Context context) {
         int sceneId = CrashReport.getUserSceneTagId(context.getApplicationContext());
@@ -109,6 +132,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true only when the current scene id is the one that belongs to the build
+     * environment. Unlike isChangeSceneTag, a known tag from another environment is a mismatch.
+     */
+    public static boolean isSceneTagMatchingEnv(Context context) {
+        int sceneId = CrashReport.getUserSceneTagId(context.getApplicationContext());
+        return sceneId == getEnvSceneTag();
+    }
+
+    /**
+     * Puts the build environment's scene tag back when the current one differs from it.
+     * Returns true if the tag had to be restored, false if it already matched.
+     */
+    public static boolean restoreSceneTagIfChanged(Context context) {
+        if (isSceneTagMatchingEnv(context)) {
+            return false;
+        }
+        resetBuglySceneTag(context);
+        return true;
     }
 
     /**
